The reflective accessors on the Alert implementation keep two copies of the same dispatch. The encrypted iGet overload repeats the property-id switch of the plain iGet, and the iSet overload with a boolean flag repeats the whole setter switch of the plain iSet. Nothing about the encrypted flag or the boolean changes how alertType, aletMsg or time are handled, so the copies only create a risk that they drift apart when a property is added or renumbered. Each of these properties should be dispatched in one place, with values, exceptions and messages left exactly as they are today.

Today the class dispatches its three own properties by id (1 is alertType, 2 is aletMsg, 3 is time) in four hand-maintained switches outside iInverseSet. iGet(iProperty) and iGet(iProperty, encrypted) each check containsIProperty, read propId, hand ids below 1 to the superclass, and then run an identical switch that calls getAlertType, getAletMsg or getTime. Both end with the same COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class exception. iSet(iProperty, newValue) and iSet(iProperty, newValue, bool) work the same way. Each casts newValue to AlertType, String or Alert, calls the typed setter, and throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class in its default branch. The encrypted flag and the boolean only reach the superclass calls. For ids 1 to 3 they are ignored, and the existing comments say exactly that.

The duplication is the weakness. A renumbering in initIProperties, a new property, or a change to one case has to be made twice in each pair. Nothing would flag a missed copy, because both overloads compile either way.

I see two ways to remove it. One is a pair of private helpers that take the property and its id and hold the switch, with both overloads calling them. That moves the code around without shrinking it much. The simpler way is for the flagged overload to call its plain sibling once the superclass branch is ruled out. iGet(iProperty, encrypted) returns iGet(iProperty) for ids of 1 and above. iSet(iProperty, newValue, bool) calls iSet(iProperty, newValue). The plain overloads stay the single dispatch, and their behaviour is already what the flagged ones copy.

While I am in those two remaining switches, I can also drop a smaller redundancy. Each one computes propId and then switches on ((IPropertyInternal) iProperty).getPropertyId() again. Switching on propId is the same value and reads more clearly. I leave iHasItems and iInverseSet alone. iHasItems has no own cases. iInverseSet deliberately bypasses the setters and is not a copy of anything.

The delegation does not change behaviour. The plain overload runs containsIProperty a second time, but that check has already passed in the caller, so it only costs a lookup. Because the call is virtual, a subclass that overrides iGet(iProperty) or iSet(iProperty, newValue) would now also be reached from the flagged overloads. Generated subclasses probably forward ids 1 to 3 to this class through super anyway, so they still end up in this switch. The exception types and message keys are the same in both places. For ids the class does not know, the argument array is also the same: iProperty.getName() with iGetIClass().

Take iGet(Alert.Properties.ALET_MSG, true) with propId 2. Today the encrypted overload's own switch hits case 2 and returns getAletMsg(), for example "disk full". With the change it calls iGet(ALET_MSG), passes containsIProperty, switches on 2 and returns the same "disk full". Now take iSet(Alert.Properties.ALERT_TYPE, "SERVICE", false). Today the cast in case 1 of the boolean overload throws ClassCastException before setAlertType runs. Afterwards the cast in case 1 of the plain iSet throws the same ClassCastException, still before any state changes. An id of 4, if the IClass ever held one, still ends in the same IllegalArgumentException keys as before.

The comment in the encrypted iGet says own properties "return the same values as iGet(iProperty)". That becomes literally true by construction, so I reword it to say the values are read through that overload. The comment in the boolean iSet about the flag only reaching the superclass stays correct. I add one line there saying that own properties go through the plain iSet. The case comment about ClassCastException sits in the plain iSet and stays accurate. Callers such as the factory, which just constructs AlertImpl, and Alert's call to initIProperties are not affected.

A test should pin down that, for each of ids 1 to 3, both iGet overloads return identical values and both iSet overloads produce the same stored value and the same single listener event. A wrong-typed value through the flagged iSet should still raise ClassCastException and leave the field unchanged. Ids below 1 should still reach the superclass with the flag intact.

@@ -292,7 +292,7 @@
         
 		// Ids below 1 belong to the superclass. Ids 1 to 3 are alertType, aletMsg and time.
 		if(propId < 1) return super.iGet(iProperty);
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		switch (propId)
 		{
 			case 1:
 				return getAlertType();
@@ -317,24 +317,10 @@
         }        
         int propId = ((IPropertyInternal) iProperty).getPropertyId();
         
-		// The encrypted flag only reaches the superclass. This class's own properties return the
-		// same values as iGet(iProperty).
+		// The encrypted flag only reaches the superclass. This class's own properties are read
+		// through iGet(iProperty), so both overloads share one dispatch and return the same values.
 		if(propId < 1) return super.iGet(iProperty, encrypted);
-		switch (((IPropertyInternal) iProperty).getPropertyId())
-		{
-			case 1:
-				return getAlertType();
-		
-			case 2:
-				return getAletMsg();
-		
-			case 3:
-				return getTime();
-				
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-																new Object [] {iProperty.getName(), iGetIClass()}
-																);
+		return iGet(iProperty);
 	}
 
     /**
@@ -397,7 +383,7 @@
 			super.iSet(iProperty, newValue);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		switch (propId)
 		{
 			case 1:
 				// A value of the wrong type throws ClassCastException here, before the setter
@@ -437,26 +423,9 @@
 			super.iSet(iProperty, newValue, bool);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getPropertyId())
-		{
-			case 1:
-				setAlertType((AlertType) newValue);
-				break;
-				
-			case 2:
-				setAletMsg((String) newValue);
-				break;
-				
-			case 3:
-				setTime((com.valmeto.isp.metadata.alertservice.Alert) newValue);
-				break;
-				
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-																new Object [] {iProperty.getName(), iGetIClass()}
-																);
-			
-		}        
+		// Own properties go through iSet(iProperty, newValue), so both overloads share one
+		// dispatch, the same casts and the same exception for an unknown id.
+		iSet(iProperty, newValue);
     }
 
 
